Text-valued IPFIX fields, such as application or host names, can only be configured as octetArray today, so they come out as hex strings. A config should be able to declare a field as text and get readable values, with trailing zero padding removed from fixed-size fields.

The DataType enum is the set of type names a YAML field entry may use. init resolves each 'type' with DataType.valueOf, so anything outside the enum aborts class loading. The only type that fits arbitrary bytes is octetArray, which runs the raw bytes through Hex.encodeHexString. That keeps the stream in step, but a text field comes out as hex: a six-byte field holding 68 74 74 70 00 00 becomes 687474700000 when the wanted value is http. Today, declaring type string for such a field fails in valueOf at class load.

I will add a string constant to the enum and a matching case in parseValues. The case reads exactly size bytes, so byte accounting works as it does for octetArray and macAddress, and variable-length fields work too because the caller's getSize already resolves the length prefix. The decoding goes into a small helper beside readMacAddress, which is the existing pattern for a type that needs more than one expression. I will not change octetArray to guess whether bytes are printable. That would change values that existing configs and downstream consumers already rely on, while a separate, explicit type leaves them untouched.

The helper decodes as UTF-8 and drops trailing zero bytes first, since fixed-size text fields are commonly NUL-padded. It uses the charset-name String constructor, whose UnsupportedEncodingException is an IOException and so fits the throws clause parseValues already has. No new import is needed. Invalid UTF-8 sequences are replaced rather than thrown, so one bad field does not cost the whole message. A zero-length variable field should give an empty string, assuming readBytes probably returns an empty array for zero. An all-zero field also gives an empty string. Like the other single-value types, the new case yields exactly one value.

A test should show that a config with type string now loads. It should show that 68 74 74 70 00 00 at size 6 gives http, and that a variable-length field with prefix 0x03 followed by abc gives abc and advances the offset by 4. It should also show that octetArray output for the same bytes is still the hex text.

@@ -307,7 +307,8 @@
         ipv6Address,
         macAddress,
         octetArray,
-        dateTimeMilliseconds;
+        dateTimeMilliseconds,
+        string;
 
         /**
          * Converts the next field to strings. size is the byte count from the template, except for
@@ -344,9 +345,25 @@
                     return Collections.singletonList(Long.toString(BinaryParserUtils.readNumeric(dataInputStream, size, ByteOrder.BIG_ENDIAN)));
                 case unsigned8TcpFlags:
                     return TCPFlag.parseValues(dataInputStream, size);
+                case string:
+                    // Text fields are decoded rather than hex encoded, unlike octetArray.
+                    return Collections.singletonList(readString(dataInputStream, size));
                 default:
                     throw new IllegalStateException("undefined DataType: " + this);
             }
+        }
+
+        /**
+         * Decodes numBytes as UTF-8 text after dropping trailing zero bytes that pad a fixed-size
+         * field, so 68 74 74 70 00 00 gives http; an all-zero field gives an empty string.
+         */
+        private static String readString(DataInputStream in, int numBytes) throws IOException {
+            byte[] bytes = BinaryParserUtils.readBytes(in, numBytes);
+            int end = bytes.length;
+            while (end > 0 && bytes[end - 1] == 0) {
+                end--;
+            }
+            return new String(bytes, 0, end, "UTF-8");
         }
 
         /**
